In a shared menu, putting a second item on a position that is already taken leaves the first item's per-language entries in the click list, although the position now belongs to the new item. Removing that earlier item afterwards also wipes the position record of the item that replaced it. Wanted: a position has exactly one owner. The item that loses its place stops being a click target at once, and removing an item that no longer holds its position changes nothing. Adding must still return the item previously at that position.

SingletonGui keeps two records of the same thing. Adding an item pushes one GuiItem per language into guiItems, which serves click dispatch, and then stores the SingletonGuiItem in guiSingletonItems under its position. The second record is a map, so a new item at a taken position overwrites the old one. The first record only grows: addItem never takes anything out of guiItems. The two drift apart as soon as a position is used twice.

Take a menu with two languages and an empty click list. Item A goes to position 10, so guiItems holds A's two entries and the map says 10 belongs to A. Item B then goes to position 10. Under the present lines guiItems holds four entries, assuming the GuiItems are distinct, while the map says 10 belongs to B. How a click is matched against guiItems is decided elsewhere, but if it goes by slot, which is probable, A's handler is still reachable beside B's.

Removal makes it worse. The present removeItem drops the item's GuiItems and then calls guiSingletonItems.remove with only the position, without asking who holds it. Continuing the example, removeItem(A) finally takes A's two entries out, but it also deletes the record for position 10, which is B's. B stays clickable and getGuiSingletonItems no longer knows it. The same happens with an item that was never added but shares a position with one that was.

There is a quieter mismatch too. addItem stores whatever GuiInventory.addItem returns, while removeItem removes whatever getGuiItemMap holds for the language. These are probably the same objects, but nothing in this class ensures it. I want removal to undo exactly what adding did, so I keep the returned entries in a list per position. That list is then the only source for taking entries out again.

One alternative is to have addItem call removeItem on the earlier occupant and leave the rest alone. It would fix the simplest case, but removeItem would still clear a position it does not own, and the lookup through getGuiItemMap would remain. Refusing an item at a taken position is not an option either: addItem returns the previous occupant today, so replacement is clearly an accepted use. SingletonGuiMenuCaseShop, for one, adds a SingletonGuiItemHelp itself, and whether another help item already sits at that position still has to be checked. Replacing handles both cases without any change in callers.

Order matters inside addItem. I first let every inventory take its new entry and collect the results, then release the position, and only then put the new entries into guiItems. If an inventory throws halfway, the click list and the position map are still as they were, although inventories already visited have received their entry. Releasing before adding also covers an item added again at its own position: its old entries leave and its new ones arrive, so it ends with one per language. With the order reversed, the release would take out an entry equal to the one just added.

With the new lines the example runs differently. After B is added, guiItems holds only B's two entries, the map says 10 belongs to B, and addItem returns A as it does now. removeItem(A) finds that the occupant of 10 is not A and returns without touching anything. removeItem(B) then empties both records for that position. I compare with equals rather than by identity, so if SingletonGuiItem defines its own equality, an equal item can still be used for removal. An item whose position is empty compares against null and is simply ignored.

The release step is shared by both methods, so it belongs in one private method that clears the entries and the map record together and hands back the previous occupant. That makes it hard for the two records to separate again from within this class. What I leave alone is the inventories: each GuiInventory keeps its own item set, and a removed item's icon is not cleared from there, just as today. That limit deserves to stay stated next to the code. The signatures of addItem and removeItem do not change, so the menus that add their items while being built compile as before.

A test should pin down four things. Adding to a free position returns null and yields one click entry per language. Adding to a taken position returns the earlier item and leaves only the newer item's entries in guiItems. Removing the displaced item afterwards keeps both the newer item's entries and its position record. Adding the same item twice and removing it once leaves no click entry and no record for that position.

@@ -1,13 +1,16 @@
 /*
  * Menu shared by all players, with one GuiInventory per language built from Lang.getValues(). A
  * SingletonGuiItem brings one GuiItem per language. addItem puts each of them into the matching
- * inventory and into guiItems for click dispatch, and records the item by position. open picks the
- * inventory for the session's language, so every player with the same language sees the same
- * inventory.
+ * inventory and into guiItems for click dispatch, and records the item by position. A position
+ * belongs to one item at a time: adding another item there takes the earlier one out of guiItems.
+ * open picks the inventory for the session's language, so every player with the same language sees
+ * the same inventory.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.service.gamesystems.guisystem.defaultitems.singleton.SingletonGuiItemHelp;
@@ -25,6 +28,9 @@
     private final HashMap<Lang, GuiInventory> langGuiMenuMap = new HashMap<>();
     @NotNull
     private final HashMap<Integer, SingletonGuiItem> guiSingletonItems = new HashMap<>();
+    // The entries that the item at each position put into guiItems, one per language.
+    @NotNull
+    private final HashMap<Integer, List<GuiItem>> registeredGuiItems = new HashMap<>();
 
 
     public SingletonGui(String key, int height) {
@@ -42,23 +48,32 @@
 
 
     public SingletonGuiItem addItem(SingletonGuiItem item) {
+        List<GuiItem> registered = new ArrayList<>();
         langGuiMenuMap.forEach((lang, guiInventory) -> {
             // getGuiItemMap() must hold an entry for every language in the map, otherwise null is
             // handed to GuiInventory.addItem.
-            GuiItem guiItem = guiInventory.addItem(item.getGuiItemMap().get(lang));
-            this.guiItems.add(guiItem);
+            registered.add(guiInventory.addItem(item.getGuiItemMap().get(lang)));
         });
+
+        // Release before adding to guiItems, so that adding the same item again does not drop the
+        // entries it has just received.
+        SingletonGuiItem displaced = releasePosition(item.getPos());
+        registered.forEach(guiItem -> this.guiItems.add(guiItem));
+        registeredGuiItems.put(item.getPos(), registered);
+        guiSingletonItems.put(item.getPos(), item);
 
         // Returns the SingletonGuiItem previously stored at that position, or null, not the item
         // just added.
-        return guiSingletonItems.put(item.getPos(), item);
+        return displaced;
     }
 
     public void removeItem(SingletonGuiItem item) {
-        // Only the click list and the position map change here; each GuiInventory keeps its own
+        // An item that was displaced or never added does not own the position any more.
+        if (!item.equals(guiSingletonItems.get(item.getPos()))) return;
+
+        // Only the click list and the position records change here; each GuiInventory keeps its own
         // item set.
-        langGuiMenuMap.forEach((lang, guiInventory) -> guiItems.remove(item.getGuiItemMap().get(lang)));
-        guiSingletonItems.remove(item.getPos());
+        releasePosition(item.getPos());
     }
 
     public void open(Player player) {
@@ -80,4 +95,13 @@
     public HashMap<Integer, SingletonGuiItem> getGuiSingletonItems() {
         return guiSingletonItems;
     }
+
+
+    // Takes the item at the position out of the click list and the position records. Returns that
+    // item, or null if the position was free.
+    private SingletonGuiItem releasePosition(int pos) {
+        List<GuiItem> registered = registeredGuiItems.remove(pos);
+        if (registered != null) registered.forEach(guiItem -> this.guiItems.remove(guiItem));
+        return guiSingletonItems.remove(pos);
+    }
 }
